The merge in BufferedMergeSort only comes out in order when the whole input fits in the sort buffer. With a smaller buffer, pop can return a buffered value even though a source whose values have all been taken out of the buffer may still hold a smaller one. The first fill can also stop before some sources were ever polled. The refill trigger compares counts with `==`, so once a source runs out it can stop firing and the pop record keeps growing. The wanted outcome is a correct, stable merge of sorted sources for any buffer size and refill threshold.

Today the class keeps a LinkedList of PositionalV entries and sorts it with Collections.sort whenever it fills or refills. pop takes the head of that list, and so returns the smallest buffered value. The result is correct only if nothing still waiting in a source is smaller than that value. Nothing in the current code guarantees this. A source can have every one of its buffered values popped, and pop then keeps taking values from other sources until subsequentQueues reaches queueLists.size()*bufferRefillThreshold entries. Only then does updateBuffer poll that source again.

Take a concrete case: sortBufferSize 2, bufferRefillThreshold 1, source A giving 1, 2, 3 and source B giving 10, 11. initializeBuffer makes one pass and buffers 1 and 10, which reaches the size of 2. The first pop returns 1 and records A. The second pop sees one recorded entry against a target of two, so it does not refill and returns 10. The third pop refills 2 and 11, sorts, and returns 2. The stream so far is 1, 10, 2, which is plainly out of order. The default MAX_SORT_BUFFER of a million hides this only because small inputs are buffered completely on the first pop.

The first fill has a separate hole. The outer while of initializeBuffer checks the size only between passes. When a queue polls null, though, the pass ends with a break, and the next pass starts again at index 0. With sortBufferSize 1 and sources A = 5, 6, B empty, C = 0, the first pass buffers 5, removes B and breaks. The size check then stops the fill, so C is never polled and the first pop returns 5 ahead of 0.

The refill trigger has a problem too. It uses `subsequentQueues.size() == queueLists.size()*bufferRefillThreshold`. Every pop adds one entry to the record, but the target drops by bufferRefillThreshold whenever a queue is removed. With three queues and a threshold of 2, the target is 6. If a queue dies after five pops, the target becomes 4 while the record already holds 5. The equality can never hold again, so updateBuffer never runs and subsequentQueues grows with every pop.

The fix is an invariant: every live source always has at least one value in the buffer. Each source is expected to be ordered by the comparator already, so its unbuffered values are no smaller than its buffered ones. With the invariant in place, the buffered minimum is no larger than anything still waiting anywhere, and that is exactly what makes the merge correct. Keeping the invariant needs one new piece of state, the number of buffered values per source. When pop removes the last buffered value of a source that is still in queueLists, that source is polled again at once. I key the counts with an IdentityHashMap. The sources are queue objects, and they probably do not define value equality, so identity is the honest key.

I poll at once, inside the same pop, rather than at the start of the next pop. The reason is isDone. A loop of the form "while not isDone, add pop()" relies on isDone turning true right after the last value. If the refill were deferred, the last source would still sit in queueLists after its final value. isDone would then answer false and the next pop would hand the caller a null. With an immediate refill, the null poll removes the source at once, so queueLists and the buffer are both empty as soon as the last value has left.

Once the buffer receives single values between pops, sorting a LinkedList after every change stops making sense. The buffer becomes a PriorityQueue, so each insert and each removal costs a logarithmic step. This removes both Collections.sort calls from pop. Collections.sort was stable, and the class comment promises that equal values keep the order they were buffered in. A PriorityQueue makes no such promise, so PositionalV gains a sequence number taken from a running counter when the entry is buffered. compareTo falls back to Long.compare on that number when the comparator reports a tie. This keeps exactly the old order among equal values, including values buffered by later refills, which still come after those already present.

initializeBuffer first gives one value to every live source that has none buffered, and this priming pass ignores sortBufferSize. After that, the round-robin passes run as before until the size is reached or every queue is exhausted. Those passes now walk a copy of queueLists, so a removal no longer needs the break-and-restart trick. The old comment explaining that break goes away with it. The comment on sortBufferSize also changes, because priming is now a second way the buffer can overshoot. In the sortBufferSize 1 example, priming buffers 5, drops B, buffers 0, and the first pop returns 0.

updateBuffer becomes a top-up and is no longer needed for correctness. It still makes passes over the recorded queues until the buffer reaches sortBufferSize, as it does today, so sources that supplied more output still get polled more. It now iterates a copy of subsequentQueues, which makes the break that guarded against ConcurrentModificationException unnecessary. A recorded queue that is no longer in queueLists, or that polls null, loses all of its entries. The loop ends because each pass either buffers a value or shrinks the record. The clear at the end stays, and its comment is still true. The trigger in pop becomes `>=`, guarded by a non-empty queueLists, so it cannot miss once the target shrinks.

Both the fill and the top-up share one helper. It polls a source, removes that source from queueLists on null, and otherwise buffers the value with its sequence number and raises the count. A second helper lowers the count when pop takes a value. When the count reaches zero it drops the key, and if the source is still in queueLists it calls the first helper. A source that was exhausted by a top-up while it still had values buffered keeps its count until those values leave. It is then simply not refilled, because it is gone from queueLists.

Tracing A = 1, 2, 3 and B = 10, 11 with sortBufferSize 2 and threshold 1 under the new lines: priming buffers 1 and 10. Each pop of an A value refills A, so the buffer goes through 2 and 10, then 3 and 10. The top-up on the third pop finds the buffer already at size 2 and only clears the record. Popping 3 polls A, gets null and removes it. Then 10 comes out and B is refilled with 11; the top-up on the next pop gets B's null poll, which empties queueLists, and then 11 comes out. The output is 1, 2, 3, 10, 11, and isDone turns true right after 11.

For callers that already got correct results, nothing changes. When everything fits in the buffer, as with sources 1, 4, 4, 9 and 2, 4 and an empty one under the default size, the first pop buffers all values exactly as before. The output stays 1, 2, 4, 4, 4, 9. Popping with no sources still returns null and leaves isDone true. The constructors and addSource keep their signatures. A merge of interleaved sources with a small buffer and a threshold of 1 is now guaranteed to come out strictly in order.

A test should cover the three failure shapes described above. One is a buffer smaller than the input, where a source drains from the buffer before the refill threshold is reached. Another is a small buffer whose first pass meets an empty source before the later sources. The third is a threshold above 1 with a source that dies midway. Each should check the full output order and that isDone is true immediately after the last value. A case with equal values from several sources and a custom comparator that ignores a distinguishing field would pin down stability.

@@ -1,17 +1,21 @@
 /*
- * Merges values from several MapAndQueue sources into one comparator-ordered stream through a
- * sorted buffer. The first pop fills the buffer round-robin and sorts it. Each pop takes the
- * smallest buffered value and records its source queue in subsequentQueues. Once that record holds
- * bufferRefillThreshold entries per live queue, updateBuffer polls one value per recorded entry
- * and the buffer is resorted, so queues that supplied more output get refilled more. A queue
- * leaves queueLists when its poll returns null.
+ * Merges values from several MapAndQueue sources, each already ordered by the comparator, into one
+ * comparator-ordered stream through a buffer kept in a priority queue. The first pop buffers one
+ * value from every source and then fills round-robin up to sortBufferSize. Every live source always
+ * keeps at least one value in the buffer: when a pop takes the last buffered value of a source, that
+ * source is polled again before pop returns, so the buffered minimum is never larger than a value
+ * still waiting in a source. Each pop also records its source queue in subsequentQueues. Once that
+ * record holds bufferRefillThreshold entries per live queue, updateBuffer tops the buffer up from
+ * the recorded queues, so queues that supplied more output get refilled more. A queue leaves
+ * queueLists when its poll returns null.
  */
 package org.talend.concurrent.sorts;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 
 import org.talend.concurrent.MapAndQueue;
 
@@ -21,9 +25,19 @@
 	private static final int BUFFER_REFILL_THRESHOLD=2;
 	
 	private ArrayList<MapAndQueue<V>> queueLists;
-	private LinkedList<PositionalV> sortBuffer;
+	private PriorityQueue<PositionalV> sortBuffer;
 	/**
-	 * Target buffer size; it is checked only between whole passes, so a pass may overshoot it.
+	 * Number of values each queue currently has in sortBuffer; a queue is present only while that
+	 * number is above zero.
+	 */
+	private IdentityHashMap<MapAndQueue<V>, Integer> bufferedCounts = new IdentityHashMap<MapAndQueue<V>, Integer>();
+	/**
+	 * Next buffering position, used to keep equal values in the order they were buffered in.
+	 */
+	private long nextSequence = 0;
+	/**
+	 * Target buffer size; it is checked only between whole passes, and every live queue gets one
+	 * value regardless of it, so the buffer may overshoot it.
 	 */
 	private int sortBufferSize = MAX_SORT_BUFFER;
 	
@@ -36,14 +50,14 @@
 	public BufferedMergeSort(C comparator, int initialSize) {
 		this.comparator = comparator;
 		queueLists = new ArrayList<MapAndQueue<V>>(initialSize);
-		sortBuffer = new LinkedList<PositionalV>();
+		sortBuffer = new PriorityQueue<PositionalV>();
 	}
 	
 	public BufferedMergeSort(C comparator, int initialSize, int sortBufferSize, int bufferRefillThreshold) {
 		this.comparator = comparator;
 		queueLists = new ArrayList<MapAndQueue<V>>(initialSize);
 		this.sortBufferSize = sortBufferSize;
-		sortBuffer = new LinkedList<PositionalV>();
+		sortBuffer = new PriorityQueue<PositionalV>();
 		this.bufferRefillThreshold = bufferRefillThreshold;
 	}
 	
@@ -53,49 +67,36 @@
 	}
 	
 	/**
-	 * Fills the buffer round-robin, one value per queue per pass, until it holds at least sortBufferSize
-	 * values or every queue is exhausted. A queue that polls null is removed.
+	 * Buffers one value from every live queue that has none buffered, then fills round-robin, one
+	 * value per queue per pass, until the buffer holds at least sortBufferSize values or every queue
+	 * is exhausted. A queue that polls null is removed.
 	 */
 	private void initializeBuffer() throws InterruptedException {
 		if(subsequentQueues == null)
 			subsequentQueues = new ArrayList<MapAndQueue<V>>(queueLists.size()*bufferRefillThreshold);
+		// Without a value from every live queue the buffered minimum could be larger than the head
+		// of a queue that was never polled, so this pass ignores sortBufferSize.
+		for(MapAndQueue<V> maq : new ArrayList<MapAndQueue<V>>(queueLists)) {
+			if(!bufferedCounts.containsKey(maq))
+				bufferNext(maq);
+		}
 		while(sortBuffer.size() < sortBufferSize && queueLists.size()!=0) {
-			for(int i=0; i<queueLists.size(); i++) {
-				MapAndQueue<V> maq = queueLists.get(i);
-				V tmp = maq.poll();
-				if(tmp==null) {
-					// Breaking after the removal keeps the index loop from skipping the queue
-					// shifted into slot i; the outer while then starts a fresh pass from the first
-					// queue.
-					queueLists.remove(maq);
-					break;
-				}
-				PositionalV pv = new PositionalV();
-				pv.value = tmp;
-				pv.originalQueue = maq;
-				sortBuffer.add(pv);
-			}
+			// Iterating over a copy lets a pass drop an exhausted queue and still reach every
+			// queue after it.
+			for(MapAndQueue<V> maq : new ArrayList<MapAndQueue<V>>(queueLists))
+				bufferNext(maq);
 		}
-		
 	}
 	
+	/**
+	 * Tops the buffer up with one value per recorded pop, pass after pass, until it holds at least
+	 * sortBufferSize values or no recorded queue is live. Exhausted queues lose every recorded entry.
+	 */
 	private void updateBuffer() throws InterruptedException {
-		while(sortBuffer.size() < sortBufferSize && queueLists.size()!=0 && !subsequentQueues.isEmpty()) {
-			for(MapAndQueue<V> maq : subsequentQueues) {
-				V tmp = maq.poll();
-				if(tmp!=null) {
-					PositionalV pv = new PositionalV();
-					pv.value = tmp;
-					pv.originalQueue = maq;
-					sortBuffer.add(pv);
-				}else {
-					// The break is needed because changing subsequentQueues inside the for-each
-					// would make its iterator throw ConcurrentModificationException; every copy of
-					// the exhausted queue is removed so later passes never poll it.
-					queueLists.remove(maq);
+		while(sortBuffer.size() < sortBufferSize && !subsequentQueues.isEmpty()) {
+			for(MapAndQueue<V> maq : new ArrayList<MapAndQueue<V>>(subsequentQueues)) {
+				if(!queueLists.contains(maq) || !bufferNext(maq))
 					subsequentQueues.removeAll(Collections.singleton(maq));
-					break;
-				}
 			}
 		}
 		// Clearing resets the pop count, so the next refill waits for another full threshold of
@@ -103,24 +104,57 @@
 		subsequentQueues.clear();
 	}
 	
+	/**
+	 * Polls one value from maq into the buffer and counts it against maq. Returns false and removes
+	 * maq from queueLists when the poll returns null.
+	 */
+	private boolean bufferNext(MapAndQueue<V> maq) throws InterruptedException {
+		V tmp = maq.poll();
+		if(tmp==null) {
+			queueLists.remove(maq);
+			return false;
+		}
+		PositionalV pv = new PositionalV();
+		pv.value = tmp;
+		pv.originalQueue = maq;
+		pv.sequence = nextSequence++;
+		sortBuffer.add(pv);
+		Integer count = bufferedCounts.get(maq);
+		bufferedCounts.put(maq, count==null ? 1 : count+1);
+		return true;
+	}
+	
+	/**
+	 * Counts one value of maq as gone from the buffer. When it was the last one and maq is still
+	 * live, maq is polled at once, so no live queue is ever absent from the buffer.
+	 */
+	private void releaseBuffered(MapAndQueue<V> maq) throws InterruptedException {
+		int count = bufferedCounts.get(maq);
+		if(count > 1) {
+			bufferedCounts.put(maq, count-1);
+			return;
+		}
+		bufferedCounts.remove(maq);
+		if(queueLists.contains(maq))
+			bufferNext(maq);
+	}
+	
 	public V pop() throws InterruptedException {
-		if(sortBuffer.size() == 0) {
+		if(sortBuffer.size() == 0)
 			initializeBuffer();
-			Collections.sort(sortBuffer);
-		}
-		else if(subsequentQueues.size() == queueLists.size()*bufferRefillThreshold) {
+		else if(queueLists.size()!=0 && subsequentQueues.size() >= queueLists.size()*bufferRefillThreshold)
+			// Comparing with >= keeps the refill firing after a queue leaves and the target shrinks.
 			updateBuffer();
-			Collections.sort(sortBuffer);
-		}
 		PositionalV tmpPv = sortBuffer.poll();
 		if(tmpPv==null) {
 			// The buffer is empty after refilling only when every queue is exhausted.
 			done = true;
 			return null;
 		}
-		// Recording the source queue lets updateBuffer draw the next value from the queue that
-		// just lost one.
+		// Recording the source queue lets updateBuffer draw more values from the queues that
+		// supplied the most output.
 		subsequentQueues.add(tmpPv.originalQueue);
+		releaseBuffered(tmpPv.originalQueue);
 		V tmp = tmpPv.value;
 		done = tmp==null;
 		return tmp;
@@ -134,8 +168,8 @@
 	}
 	
 	/**
-	 * Buffer entry ordered only by the comparator on its value; Collections.sort is stable, so
-	 * equal values keep the order they were buffered in.
+	 * Buffer entry ordered by the comparator on its value and, among equal values, by buffering
+	 * position, so equal values keep the order they were buffered in.
 	 */
 	class PositionalV implements Comparable<PositionalV>{
 		/**
@@ -143,8 +177,15 @@
 		 */
 		MapAndQueue<V> originalQueue;
 		V value;
+		/**
+		 * Position of this entry in buffering order.
+		 */
+		long sequence;
 		public int compareTo(PositionalV other) {
-			return comparator.compare(value, other.value);
+			int result = comparator.compare(value, other.value);
+			if(result != 0)
+				return result;
+			return Long.compare(sequence, other.sequence);
 		}
 	}
 }
